The height the bottom sheet dialog passes to its touch listener can be wrong. When the content does not start at the top of the screen, the value is too small by that offset, and with no keyboard open it even goes negative. It can also be out of date, because it dates from the last drawn frame rather than from the touch. The listener should get the number of pixels the keyboard really covers at the moment of the touch-down, and never less than zero. Listeners use this number to decide whether to hide the keyboard, so it must be dependable.

The height comes from computeKeyboardHeight, which takes the window's visible display frame and subtracts its bottom from rootView.getHeight(). These two numbers do not share an origin. The frame is given in screen coordinates, while getHeight() is only a length and says nothing about where the view sits. The subtraction is right only when the content view's top edge is at screen position zero, and the example in the comment quietly assumes that.

Take a content view that starts 80 pixels down the screen and is 1920 tall, so it ends at 2000. With the keyboard up and the visible frame ending at 1200, the present line gives 1920 minus 1200, which is 720, although 800 pixels of the view are covered. With the keyboard away and the frame ending at 2000, it gives minus 80. A window in the lower half of a split screen has a far larger offset, and the error grows with it.

The second weakness is timing. keyboardHeight is assigned only from the pre-draw listener, and dispatchTouchEvent forwards whatever is stored there. The visible frame can change without this window drawing anything, for instance when the window is set not to react to the keyboard. If the last frame was drawn with a content view from 0 to 2000 and a visible bottom of 2000, and the keyboard then rises to 1200 with no redraw, the listener is handed 0 instead of 800.

For the first problem I ask the view for its location on screen and add its height, which gives a bottom edge in the same coordinates as the frame. The two cases above then come out as 800 and 0. For a view that starts at zero the arithmetic is unchanged, so the 2000 and 1200 example still gives 800. I could measure the decor view instead of the content view, but that changes what is being measured and would still depend on where the window sits, so I keep the content view as the reference.

I also hold the result at zero from below. Once both edges are in screen coordinates, a negative difference only means that the content ends above the bottom of the visible frame, so nothing is hidden. A negative keyboard height has no useful meaning for a listener. A visible frame that stops short of the content for some reason other than the keyboard, such as a navigation bar, still counts as hidden area, as it does now. I leave that alone, because separating the two is a different question.

For the second problem I measure again in dispatchTouchEvent, just before the listener is called. That branch runs only on ACTION_DOWN while the dialog is showing and a listener is set, so it costs one extra measurement per gesture, against one per frame already. The decor view is at hand there, so the content view can be looked up from it without keeping another field. Dropping the pre-draw listener altogether is tempting, but keyboardHeight is public and something may read it between touches, so I keep it refreshed before each frame as well.

With two callers, the boolean return of computeKeyboardHeight no longer fits: it exists only to let the pending draw go ahead. I make the method return nothing and put the true, with its comment, in the pre-draw lambda where it belongs. The comment at the top of the file says the height is only as fresh as the last draw, which stops being true, so it has to be reworded too.

The signatures of the listener and of setOnTouchListener stay as they are, so the reply dialogs that register lambdas or method references compile unchanged. What they notice is the corrected number. One of them calls the parameter statusBarHeight, so it is worth checking that it does not compensate for the old offset. A test should pin a content view with a non-zero top, both with and without a covered area, a view at zero with the old result, and a frame change with no draw before the touch.

@@ -1,8 +1,8 @@
 /*
  * Reports the soft keyboard's height to a listener on each touch-down inside the bottom sheet.
  * onCreate hooks a pre-draw listener on the content view that refreshes keyboardHeight before
- * every frame. dispatchTouchEvent hands the latest value to the listener before normal dispatch,
- * so the height is only as fresh as the last draw.
+ * every frame. dispatchTouchEvent measures it again and hands that value to the listener before
+ * normal dispatch, so the height is right even if the keyboard moved without a redraw.
  */
 package com.mitanor.market.widget;
 
@@ -23,6 +23,10 @@
    * While this is null, touches are not reported.
    */
   public OnKeyboardTouchListener onKeyboardTouchListener;
+  /**
+   * Pixels of the content view covered from below, never negative. Refreshed before every frame
+   * and before every reported touch.
+   */
   public int keyboardHeight;
 
   public KeyboardBottomSheetDialog(@NonNull Context context) {
@@ -38,14 +42,17 @@
   }
 
   // Height of the area hidden below the visible frame, i.e. the soft keyboard.
-  private boolean computeKeyboardHeight(View rootView) {
+  private void computeKeyboardHeight(View rootView) {
     Rect r = new Rect();
     rootView.getWindowVisibleDisplayFrame(r);
-    // Example: a root height of 2000 and a visible frame bottom of 1200 give 800; a frame reaching
-    // the root's bottom gives 0.
-    keyboardHeight = rootView.getHeight() - r.bottom;
-    // Returning true lets the pending draw go ahead.
-    return true;
+    // The visible frame is in screen coordinates, so the root's bottom edge must be as well. The
+    // root may start below the top of the screen, and its height alone would miss that offset.
+    int[] location = new int[2];
+    rootView.getLocationOnScreen(location);
+    int rootBottom = location[1] + rootView.getHeight();
+    // Example: a root top of 80, a root height of 1920 and a visible frame bottom of 1200 give 800;
+    // a frame reaching the root's bottom or going past it gives 0.
+    keyboardHeight = Math.max(0, rootBottom - r.bottom);
   }
 
   @Override
@@ -53,8 +60,11 @@
     // Only ACTION_DOWN is reported, so the listener fires once per gesture and not on every move.
     if (isShowing() && ev.getAction() == MotionEvent.ACTION_DOWN) {
       View view = getWindow().peekDecorView();
-      if (view != null && onKeyboardTouchListener != null)
+      if (view != null && onKeyboardTouchListener != null) {
+        // The keyboard may have opened or closed since the last draw.
+        computeKeyboardHeight(view.findViewById(android.R.id.content));
         onKeyboardTouchListener.onTouch(ev, keyboardHeight);
+      }
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -63,7 +73,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-    rootView.getViewTreeObserver().addOnPreDrawListener(() -> computeKeyboardHeight(rootView));
+    rootView.getViewTreeObserver().addOnPreDrawListener(() -> {
+      computeKeyboardHeight(rootView);
+      // Returning true lets the pending draw go ahead.
+      return true;
+    });
   }
 
   public void setOnTouchListener(OnKeyboardTouchListener onKeyboardTouchListener) {
